Once a caller starts a liveness detection, it has no way to back out. The process-wide manager keeps the callback until a result arrives, so a screen that closes meanwhile stays reachable and is still called back afterwards. Callers should be able to take back their own callback before the result comes, without disturbing one that someone else has since registered, and be told whether it was still waiting. To keep that answer truthful, a callback must no longer count as waiting once its result is being delivered, even if it throws. A detection started from inside a callback must then keep its own callback.

The manager is a process-wide singleton with one mutable slot, mCallBack. Starting a detection stores the caller's callback there, and the only thing that empties the slot again is complete, which the detection activity calls with its result. Between those two moments the caller has no say at all. FaceAuthUtils passes an activity together with a callBack, and that callback probably refers back to the screen that asked for the check. If so, the singleton keeps that screen reachable for as long as the detection runs, and complete then calls into a screen that may already be finished.

What is missing is a way to say "I no longer want this result". I add withdrawCallBack, which takes the callback the caller registered, empties the slot if that same object is still in it, and returns whether it was. A screen can call it when it is torn down and needs no knowledge of how far the detection has got. If the detection finishes later, complete finds the slot empty and drops the result, which its existing null check already allows for.

I considered a cancel without an argument that simply clears the slot. That is unsafe in a singleton: the slot may belong to another caller by then. Suppose screen one starts with callback A, and screen two then starts with callback B, so the slot holds B. When screen one closes and clears blindly, B never hears anything. With the callback as an argument, withdrawing A compares it with B, returns false and leaves B in place. I compare by reference rather than with equals, because the question is whether this exact registration is still there, not whether two receivers look alike.

Holding the callback through a weak reference would also stop the manager from keeping a screen alive, but it would break callers who pass an anonymous callback and keep no reference of their own. Their callback could be collected before the result arrives, and they would lose a result they get today. An explicit withdrawal leaves everyone who does not use it exactly where they are.

The return value forces me to look at the order inside complete. Today it calls didGetResult first and sets mCallBack to null only afterwards. During that call the slot still holds a callback whose result is already being handed over, so withdrawing from inside didGetResult would return true, although nothing is left to withdraw. I therefore copy the callback to a local variable, clear the slot, and then deliver. A withdrawal from inside the callback then returns false, which is the truthful answer.

That order has two further effects a caller can notice. Take a callback A whose didGetResult starts another attempt with callback B. Under the present lines the slot becomes B during the call and is then set to null when A returns, so the second result reaches nobody. Under the new lines the slot is already empty before A runs, B is stored during the call, and it is still there for the second result. The other effect concerns a didGetResult that throws: today the clearing line is skipped and the callback stays registered, whereas now it is already gone. The exception itself still passes out of complete as before.

For the plain case, start with A and then call complete(passed): both the present and the new lines call A once with passed and leave the slot empty. With the new method in between, withdrawing A returns true, and complete(passed) calls nobody. A null argument needs care, because an empty slot would compare equal to null and report a withdrawal that never happened, so I return false for it explicitly.

There are limits I want the documentation to state. Withdrawing does not close the detection screen, since the manager holds no handle to it; the user can finish the check and only the result is discarded. Results also carry no link to the start they belong to, so if A is withdrawn and B is registered while the first screen is still open, B can receive that first result. Two overlapping starts already behave that way, and changing it would involve the activity as well. I also add no locking around the slot: start and complete use none, and all of these calls probably come from the main thread, which still has to be checked.

Tests should pin down that a withdrawn callback gets nothing from a later complete, that withdrawing a replaced callback returns false and leaves the newer one to be served, and that a second withdrawal or a null returns false. They should also cover withdrawal from inside didGetResult returning false, and a detection started there keeping its callback. The existing test that calls complete directly relies only on ordinary delivery, which stays as it is. The comments describing the order and the receiver's lifetime have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts the liveness activity and passes its result back to the
  * caller. startLivenessDetect launches the activity through the application context with the
- * parameters as an Intent extra and stores the callback; complete, called by the activity, hands
- * the result to that callback and then clears it, so each start yields at most one callback.
+ * parameters as an Intent extra and stores the callback; complete, called by the activity, clears
+ * that callback and then hands it the result, so each start yields at most one callback. A caller
+ * that no longer wants the result can take its callback back with withdrawCallBack.
  */
 package cn.com.sydadex.hluseaar;
 
@@ -16,10 +17,11 @@
 
 /**
  * HLLivenessDetectionManager 是一个共享实例，它是为了方便用户操作活体检测功能而设计的工具。调用者可以通过该类直接启动活体检测
- * 任务。此类不负责进行任何的实际活体检测操作。
+ * 任务，也可以撤回尚未收到结果的接收者。此类不负责进行任何的实际活体检测操作。
  */
 public class HLLivenessDetectionManager {
     //Properties
+    // The receiver still waiting for a result; null when nobody is waiting.
     private HLLivenessManagerCallBack mCallBack;
     private static HLLivenessDetectionManager singletonManager;
 
@@ -46,7 +48,8 @@
      *
      * @param context: 启动此功能的上下文环境 一般此处填写启动调用此方法的类
      * @param parameter: 启动活体检测任务的参数配置。 若不填将默认参数
-     * @param cb: 活体检测结果的接收者。
+     * @param cb: 活体检测结果的接收者。在返回结果之前会一直被持有，
+     *          若不再需要结果（例如界面已关闭），请调用 withdrawCallBack 撤回。
      */
     public void startLivenessDetect(Context context, HLLivenessDetectionParameter parameter, HLLivenessManagerCallBack cb) {
         if (context != null) {
@@ -61,14 +64,36 @@
     }
 
     /**
+     * 撤回尚未收到结果的接收者。撤回之后，该接收者不会再收到活体检测的结果。
+     * 此方法不会关闭已经打开的活体检测界面，只是不再返回其结果。
+     * 若接收者已被其他调用者的接收者取代，则不做任何改变。
+     *
+     * @param cb: 启动活体检测任务时传入的接收者，必须是同一个对象。
+     * @return 若该接收者仍在等待结果并已被撤回，返回 true；否则返回 false。
+     */
+    public boolean withdrawCallBack(HLLivenessManagerCallBack cb) {
+        // Compare by identity: another caller may have registered its own callback since, and
+        // that one must stay. Null never counts as waiting, even when the slot is empty.
+        if (cb == null || mCallBack != cb) {
+            return false;
+        }
+        mCallBack = null;
+        return true;
+    }
+
+    /**
      * 完成活体检测任务。此方法一般由 HLLivenessDetectionActivity内部调用
+     * 若接收者已被撤回，结果将被丢弃。
      *
      * @param result: 活体检测的结果。
      */
     public void complete(HLLivenessDetectionResult result) {
-        if (mCallBack != null) {
-            mCallBack.didGetResult(result);
+        // Clear before delivering: from here on the callback is no longer waiting, and a
+        // detection started inside didGetResult keeps the callback it registers.
+        HLLivenessManagerCallBack callBack = mCallBack;
+        mCallBack = null;
+        if (callBack != null) {
+            callBack.didGetResult(result);
         }
-        mCallBack = null;
     }
 }
